Users can only start a typed search by tapping the button beside the keyword box. Pressing the search or enter key on the soft keyboard does not submit the query, and the keyboard stays open over the results. The keyboard action should run exactly the same search as the button. On an empty box it should show the "enter a keyword" hint rather than closing the screen, and the keyboard should close once a search is submitted.

Today a typed keyword reaches `requestSchollInfo` only through the `activity_search_btn` case in `onClick`. That case reads the button's label first. "取消" closes the screen. Otherwise it takes the box text and shows the "请输入搜索关键词" toast if it is empty. It skips the request when the text equals `beforeKeys`, and in any other case it resets paging, opens the wait dialog, clears the adapter and sends the request. Only a `TextWatcher` is attached to the `EditText` itself, so the IME action key does nothing useful. Depending on how the layout configures the box, it probably just inserts a newline or does nothing, and the soft keyboard stays up.

I want the keyboard path to share the button's search logic without copying it. Routing the key through `onClick(searchBtn)` or `performClick` would drag in the label check, so an empty box would call `finish()`. That is wrong for a keyboard action. Instead I will lift the keyword handling, everything after the label check, into a private `searchKeys()` method. The button's search branch then calls it, and a new `OnEditorActionListener` registered in `init()` calls it too. The button keeps exactly its current behaviour: "取消" still finishes, and otherwise the same checks run in the same order.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or IME enter key event, because the layout's `imeOptions` is not something I can rely on. To be sure the keyboard offers a search key, I also set `IME_ACTION_SEARCH` on the box in code. Enter arrives as both a down and an up event, so I search only on `ACTION_DOWN` but return true for both, so that neither inserts a newline. Before searching, I hide the soft keyboard through `InputMethodManager`, so the result list is visible. I do this only on the keyboard path; the button path keeps its current behaviour. These need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. With "北京" typed and the keyboard's search key pressed, the present code sends nothing. With the listener, `beforeKeys` becomes "北京", `pageNo` goes back to 1 and `totalPage` to -1, the adapter is cleared, and one request goes out with page 1 and size 10, just like a button tap. Pressing the key again with the same text sends nothing, because `beforeKeys.equals(keys)` still guards it. With an empty box, the button reads "取消" and closes the screen, but the keyboard key now reaches `searchKeys()`, which shows the "请输入搜索关键词" toast and leaves the screen open. That toast was effectively unreachable before, since an empty box always labels the button cancel.

The keyboard path does not go through `Utils.isFastDoubleClick`. The down-only check already stops one key press from searching twice, and a second press with unchanged text is ignored by the repeated-search guard. A test should pin down four things: the editor action with text sends exactly one request with `pageNo` 1; an enter up event sends nothing but is consumed; an empty box yields the toast and no `finish()`; and a button tap with the "取消" label still closes the activity.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -298,6 +301,48 @@
                 }
             }
         });
+        // The keyboard's search (or enter) key submits the box like the search button does, but
+        // an empty box shows the keyword hint instead of closing the screen.
+        keysEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keysEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(keysEdit.getWindowToken(), 0);
+                        }
+                        searchKeys();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the box text, shared by the search button and the keyboard action.
+     */
+    private void searchKeys() {
+        String keys = keysEdit.getText().toString();
+        if (TextUtils.isEmpty(keys)) {
+            ToastTool.showShortBigToast(this, "请输入搜索关键词");
+        } else {
+            // Submitting the same text as the last search sends nothing, so
+            // the results and paging stay as they are.
+            if (!TextUtils.isEmpty(beforeKeys) && beforeKeys.equals(keys)) {
+                //重复搜索
+            } else {
+                beforeKeys = keys;
+                resetPages();
+                WaitTool.showDialog(this);
+                adapter.clear();
+                requestSchollInfo(keys);
+            }
+        }
     }
 
     /**
@@ -368,22 +413,7 @@
                     if (TextUtils.isEmpty(btn) || btn.equals("取消")) {
                         finish();
                     } else {
-                        String keys = keysEdit.getText().toString();
-                        if (TextUtils.isEmpty(keys)) {
-                            ToastTool.showShortBigToast(this, "请输入搜索关键词");
-                        } else {
-                            // Submitting the same text as the last search sends nothing, so
-                            // the results and paging stay as they are.
-                            if (!TextUtils.isEmpty(beforeKeys) && beforeKeys.equals(keys)) {
-                                //重复搜索
-                            } else {
-                                beforeKeys = keys;
-                                resetPages();
-                                WaitTool.showDialog(this);
-                                adapter.clear();
-                                requestSchollInfo(keys);
-                            }
-                        }
+                        searchKeys();
                     }
                     break;
                 case R.id.searchbar_clear:
